Saving the category summary as CSV can fail after the user has already chosen a location. While the system save picker is in front, Android may kill the app's process. The CSV text is kept only in memory until the result comes back, so a recreated process finds nothing to write. The picker has usually created the document by then, so the user is left with an empty file and an "Export failed: please try again" message. The held CSV should survive the process being recreated, so that the chosen file receives the summary.

Today `saveCsv` builds the CSV with `s.toCsv(CategorySummary.currentYm())` and stores it in the static `pendingCsv`. It then starts an `ACTION_CREATE_DOCUMENT` picker with `REQ_SAVE_CSV`. When the result returns, `onActivityResult` copies the field into a local, clears it, and writes it to the returned URI if the result is OK. The main activity passes its results here and stops dispatching when the call returns true, so this code is the only path that writes the file.

The weakness is the static field itself. The picker is another app's activity. While it is open, our process sits in the background and can be reclaimed under memory pressure, which is common on low-end phones. When the user confirms a location, Android recreates the activity in a fresh process and delivers the result there. Static state does not survive that, so `pendingCsv` is null. The code then takes its "no CSV was held" branch and shows "Export failed: please try again". The create-document picker has probably already created the target document by that point, so the user also ends up with an empty CSV in their chosen folder. Nothing in the class can rebuild the text at that point, because `onActivityResult` only receives the activity, the codes and the intent, not the `CategorySummary`.

Take one run. The user taps "Storage (CSV)", the picker opens, the process is killed, and the user saves. Under the present lines `csv` is null and the failure toast appears. Under the new lines the CSV bytes are read back from a file in the app's cache directory and written to the URI, and "Summary exported successfully" appears. When the process is not killed, both versions write the same UTF-8 bytes and show the same toast.

I want the held text in a place that outlives the process but stays private and temporary. The natural choice is a fixed file in `a.getCacheDir()`. The class already does file I/O in the email path, and cache storage needs no permission. I considered saving the text into the activity's instance state. That would require cooperation from the host activity and would push a potentially large string through a Bundle, which has size limits. A file keeps the whole mechanism inside this class and leaves the `show` and `onActivityResult` signatures unchanged.

`saveCsv` now writes the CSV, encoded as UTF-8 exactly as it was encoded at write time before, to the pending file. Only then does it start the picker. If that write throws an `IOException`, there is no point opening the picker, because the user would create a document we cannot fill. So it deletes any partial file, shows the usual "Export failed: " toast with the message, and returns. I catch `IOException` only, so that an exception from `toCsv` behaves as it does today and is not quietly turned into a toast.

`onActivityResult` keeps its current order. The held text is taken before the result code is checked, so a cancelled picker still drops it and a later result cannot reuse it. Taking now means reading the file fully into a byte array and deleting it in a `finally`. The try-with-resources has already closed the input stream by the time `finally` runs, so the delete is not blocked by an open handle. The method returns null when no file exists or the read fails. Either case falls into the existing "please try again" branch, whose comment I reword to mean "no CSV file could be taken". The write then uses the bytes directly instead of calling `getBytes` on a string.

The static field and its comment no longer describe anything. I replace them with a constant holding the cache file name, and a comment explaining why a file is used. The header comment also says the text is "held in a static field", which becomes false, so it gets reworded. Four imports are needed: `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `IOException`.

Edge cases. If the result never arrives, for example because the task is removed, the file stays in the cache. The next `saveCsv` overwrites it before any new picker opens, and the system may also clear the cache. Either way a stale file can only be read after a fresh write, so it cannot leak into a different export. If the user clears app storage while the picker is open, the file is gone and the user sees the same retry message as today. A cancelled picker reads a small file only to discard it. That is cheap, and it keeps the clear-first behavior simple to reason about.

The `os == null` branch and the exception toast during the final write stay as they are. They concern the target URI, not the held text, and are outside this problem. The return value stays true for every result with `REQ_SAVE_CSV`, so the caller's early return is unaffected.

A test should simulate the recreated process by opening the picker through `show`, then deleting nothing and calling `onActivityResult` with an OK result and a writable URI. It should assert that the URI receives exactly the `toCsv` text and that the cache file is gone afterwards. A second case should pass `RESULT_CANCELED` and check that the file is deleted and a following OK result shows the retry toast. The existing assertion that the picker is started with `REQ_SAVE_CSV` still holds, because the request code and intent are unchanged.

Everything visible to users stays as it is: the dialog, the file name suggested to the picker, and the toast texts. The only difference is that the saved CSV now arrives where it used to be lost.

@@ -1,8 +1,9 @@
 /*
  * Lets the user export the current month's category summary as a CSV file or as an HTML email
- * attachment, picked from a three-button dialog. The CSV text is built first and held in a static
- * field while the system save picker is open. It is written out only when the host activity passes
- * its result to onActivityResult. The email path writes an HTML file to app storage and shares it
+ * attachment, picked from a three-button dialog. The CSV text is built first and written to a file
+ * in the app's cache directory while the system save picker is open, so it survives the process
+ * being recreated. It is copied out only when the host activity passes its result to
+ * onActivityResult. The email path writes an HTML file to app storage and shares it
  * through a FileProvider URI.
  */
 package com.alralio.whereitwent;
@@ -15,8 +16,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -35,10 +40,11 @@
      */
     public static final int REQ_SAVE_CSV = 3101;
     /**
-     * Holds the CSV from the moment the picker opens until its result arrives, because the picker
-     * returns only a target URI.
+     * Name of the cache file that holds the CSV from the moment the picker opens until its result
+     * arrives, because the picker returns only a target URI. A file rather than a field, so the
+     * text is still there if the process is killed while the picker is in front.
      */
-    private static String pendingCsv;
+    private static final String PENDING_CSV_FILE = "pending_summary.csv";
 
     public static void show(Activity activity, CategorySummary summary) {
         String ym = CategorySummary.currentYm();
@@ -52,9 +58,18 @@
                 .show();
     }
 
-    /** Holds the CSV and asks the user where to save it. */
+    /** Stores the CSV in the cache file and asks the user where to save it. */
     private static void saveCsv(Activity a, CategorySummary s) {
-        pendingCsv = s.toCsv(CategorySummary.currentYm());
+        File f = pendingCsvFile(a);
+        try (OutputStream os = new FileOutputStream(f)) {
+            os.write(s.toCsv(CategorySummary.currentYm()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without the held text the picker would only create an empty document, so it is not
+            // opened at all.
+            f.delete();
+            Toast.makeText(a, "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("text/csv");
@@ -65,12 +80,12 @@
     /** @return true if the result was this export's. */
     public static boolean onActivityResult(Activity a, int req, int result, Intent data) {
         if (req != REQ_SAVE_CSV) return false;
-        // Cleared before the result is checked, so a cancelled picker also drops the text and a
-        // later result cannot reuse it.
-        String csv = pendingCsv; pendingCsv = null;
+        // Taken (read and deleted) before the result is checked, so a cancelled picker also drops
+        // the text and a later result cannot reuse it.
+        byte[] csv = takePendingCsv(a);
         if (result == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Null here means no CSV was held when the result came back, so there is nothing to
-            // write.
+            // Null here means no CSV file could be taken when the result came back, so there is
+            // nothing to write.
             if (csv == null) {
                 Toast.makeText(a, "Export failed: please try again", Toast.LENGTH_LONG).show();
                 return true;
@@ -78,7 +93,7 @@
             try (OutputStream os = a.getContentResolver().openOutputStream(data.getData())) {
                 // If the resolver gives no stream, nothing is written and no message is shown.
                 if (os != null) {
-                    os.write(csv.getBytes(StandardCharsets.UTF_8));
+                    os.write(csv);
                     Toast.makeText(a, "Summary exported successfully", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -88,6 +103,32 @@
         // Returns true for every result with this request code, cancelled ones included, so the
         // caller can stop dispatching.
         return true;
+    }
+
+    /** @return the cache file that holds the CSV while the picker is open. */
+    private static File pendingCsvFile(Activity a) {
+        return new File(a.getCacheDir(), PENDING_CSV_FILE);
+    }
+
+    /**
+     * Reads the held CSV and deletes its file, whether or not the read succeeds.
+     *
+     * @return the CSV bytes, or null if no file is held or it cannot be read.
+     */
+    private static byte[] takePendingCsv(Activity a) {
+        File f = pendingCsvFile(a);
+        if (!f.exists()) return null;
+        try (FileInputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+            return buf.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            f.delete();
+        }
     }
 
     private static void email(Activity a, CategorySummary s) {
